The site map only ever shows the first hundred sites. The list is asked for once, as a single page of 100, and nothing tells the user that more exist, so a site further down the list has no marker and cannot be picked for sign-in or opened from the map. Show the sites beyond the first hundred as well, up to a sensible ceiling of a thousand. Sites should appear as they load, without the map jumping while someone is looking at it, and loading should stop once the map is closed. Smaller lists should look as they do today.

The map makes one request. getSiteList puts "page" as "1" and "page_size" as "100", and the comment beside it says it outright: a single page of 100, so at most 100 sites get markers. Whatever comes back goes to addSites, which clears the map, draws one marker a site, and centres on the first. Nothing ever asks for page 2, and nothing on the screen says the list was cut.

The map is opened in two ways: the site list opens it with PAGE_ALL_SITE, and the sign-in page opens it with "site_sign". In the first case a missing marker means a site cannot be opened from the map; in the second it means the site cannot be chosen there at all. The list comes back nearest first, so the sites that drop out are the farthest ones, which are exactly the ones somebody drags the map to find.

The cheapest answer is a bigger page_size. I don't want that. It only moves the silent cut, it makes everyone wait for one large response before the first marker appears, and the server may well clamp the value. The request already carries a page number, so following the pages is what it is built for, and the first hundred markers still arrive as early as they do now.

Another option is to reload around the map centre whenever the user drags. That scales better for a huge data set, but it changes what the page is: the tagged first site would change with every drag, and markers would come and go under the user's finger. Following the pages keeps the present meaning, the sites around the stored location, and simply shows more of them.

So getSiteList keeps the location and the initial centring, and a new method, requestSitePage, asks for one page and, once its markers are on the map, for the next. I go one page at a time rather than sending several requests together, because I don't know the number of pages in advance and because the first page has to be drawn first: it is the one that clears the map. The latitude and longitude are read once and passed along. If each page read the stored location again, a location update halfway through would probably reorder the list, and sites could fall between two pages.

Deciding when to stop needs some care. A page shorter than PAGE_SIZE is the last one. If the server clamps the page size below 100, the first page is already short and the map shows what it shows today, which is acceptable. Two further conditions guard the chain. It stops after MAX_PAGES, which is 10, because every marker gets its own inflated view turned into a bitmap, and a thousand of those is as far as I want to go on a phone. It also stops when a page brings no site that isn't on the map already, so a server that ignored the page number and repeated the same hundred would cost one extra request and not nine.

That last check needs the ids of the sites already drawn, and the same set solves a second problem. If a site is added on the server between two requests, everything after it moves down one place and the last site of one page comes back as the first of the next. Without a check it would get two markers stacked on each other. I skip repeats only on pages after the first, so the first page draws every entry it is given, just as it does now. The set is declared to hold Object, since all it needs from an id is equality.

addSites has to know which page it is drawing. Today it clears the map every time, tags the entry at index 0 and centres on it. Left like that, page 2 would wipe the first hundred markers, put the tag on site 101 and pull the map away from wherever the user had dragged it. With the firstPage flag, clearing, the tag and the centring all belong to the first page alone; later pages only add markers. The centre therefore moves at the same moments as today: on the stored location if there is one, then on the first site.

Take 250 sites as an example. Under the present lines page 1 returns 100 of them, 100 markers appear, and the other 150 are never requested. Under the new lines page 1 draws 100 and is full, page 2 draws another 100 and is full, and page 3 returns 50, which is shorter than PAGE_SIZE, so the chain ends with 250 markers, one of them tagged. With 40 sites there is one request in both cases and the same 40 markers.

The boundary is a list of exactly 100. Today that is one request. Now the first page is full, so page 2 is asked for, and an empty list comes back, if the server answers a page past the end in the usual way. addSites adds nothing, the size is below PAGE_SIZE, and it stops there. How the server really answers such a page still has to be checked: if it sends an error code, the user would see its description as a toast over a complete map.

Failures on later pages need their own wording. The present message, "工地加载失败", says the sites failed to load, which is wrong when a hundred of them are on the screen. For the first page it stays as it is. For a later page I show "部分工地加载失败", keep the markers already drawn and do not go on. A response whose code isn't OK goes through the same branches as now, including the one for logging in again.

Closing the map matters more than it did. A single request could already outlive the page, but a chain of ten is much likelier to, particularly in sign-in mode, where a tap picks a site and probably finishes the activity while pages are still arriving. So a later page that arrives after closing is dropped without a marker or a toast, and no new page is asked for once the map is closed. isFinishing covers the time between finish and destruction, and a field set in onDestroy covers the activity being destroyed without finishing, as on a rotation. The answer to the first page is handled as before even then; only the follow-up request is withheld.

The file's opening comment promises up to 100 sites and says addSites redraws every marker, and the comments inside addSites describe clearing and tagging for every call. All of those become false, so they change along with the code. Callers need nothing: the page type and its values are untouched, and the request parameters keep their names and their string form.

A test with a stubbed service should pin down the chain: 250 sites give three requests with pages "1", "2" and "3", and 250 markers; 40 give one request; exactly 100 give two requests and 100 markers. A repeated full page should end the chain after the second request, and endless full pages of new sites should end it after the tenth. I'd also check that only the first page's first marker is tagged, that page 2 leaves the centre alone, that a failure on page 2 keeps the markers and shows the partial message, and that finishing the activity during page 2 leads to no page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 sites as markers on a Baidu map and reacts to a tapped marker according to the
- * page type given at start. onCreate sets zoom 12, centres the map on the stored location when one
- * exists, and requests the site list with that location. addSites then redraws every marker and
- * moves the centre to the first site. Each marker carries its site in a bundle, which the click
+ * Shows the sites as markers on a Baidu map and reacts to a tapped marker according to the page
+ * type given at start. onCreate sets zoom 12, centres the map on the stored location when one
+ * exists, and requests the site list with that location, 100 sites a page and at most 10 pages.
+ * addSites draws each page as it arrives; only the first page clears the map and moves the centre,
+ * to its first site. Each marker carries its site in a bundle, which the click
  * listener reads back to post a selection or to open the detail page. The MapView's resume, pause
  * and destroy are forwarded from the activity's own.
  */
@@ -38,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -55,12 +58,31 @@
      */
     public static final String PAGE_SITE_SIGN = "site_sign";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sites asked for in one request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The most pages put on the map. Every marker holds a bitmap of its own, so the number of
+     * markers has to end somewhere.
+     */
+    private static final int MAX_PAGES = 10;
+
     /**
      * Read once in onCreate; it decides the title and what a marker tap does.
      */
     private String pageType;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Ids of the sites on the map, so that a site repeated on a later page gets no second marker.
+     */
+    private final Set<Object> shownSiteIds = new HashSet<>();
+    /**
+     * Set in onDestroy, which can also come without finish(), for example on a rotation.
+     */
+    private boolean mapClosed;
 
     /**
      * The page type travels under "page_type", the key onCreate reads back.
@@ -114,20 +136,27 @@
     }
 
     private void getSiteList() {
-        RequestParams params = new RequestParams();
-        params.put("page", "1");
-        // A single page of 100, so at most 100 sites get markers.
-        params.put("page_size", "100");
+        // Read once, so that every page is ordered around the same point.
         String lat = LocationSPUtil.getLatitude(this);
         String lng = LocationSPUtil.getLongitude(this);
-        // The location values are sent even when they are empty.
-        params.put("lat", lat);
-        params.put("lng", lng);
         // The map is centred on the stored location only if both values are present. The first
         // returned site moves the centre again later.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
         }
+        requestSitePage(FIRST_PAGE, lat, lng);
+    }
+
+    /**
+     * Requests one page of sites and, once its markers are on the map, the page after it.
+     */
+    private void requestSitePage(final int page, final String lat, final String lng) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // The location values are sent even when they are empty.
+        params.put("lat", lat);
+        params.put("lng", lng);
         GeneralServiceBiz.getInstance(this).getProjectMapList(params, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
@@ -135,13 +164,26 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastView.showAutoDismiss(getApplicationContext(), "工地加载失败");
+                if (page == FIRST_PAGE) {
+                    ToastView.showAutoDismiss(getApplicationContext(), "工地加载失败");
+                } else if (!isMapClosed()) {
+                    // The markers of the earlier pages stay on the map.
+                    ToastView.showAutoDismiss(getApplicationContext(), "部分工地加载失败");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> response) {
+                // A further page is of no use once the map is closed.
+                if (page > FIRST_PAGE && isMapClosed()) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    addSites(response.getData().getList());
+                    List<ProjectInfoBean> sites = response.getData().getList();
+                    int added = addSites(sites, page == FIRST_PAGE);
+                    if (hasNextPage(page, sites, added)) {
+                        requestSitePage(page + 1, lat, lng);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(SiteMapActivity.this);
@@ -152,31 +194,59 @@
         });
     }
 
-    /** One marker a site, labelled with its name; the first (nearest) site centres the map. */
-    private void addSites(List<ProjectInfoBean> sites) {
-        // Existing markers are cleared first, so a reload does not stack duplicates. A null list
-        // leaves the map empty.
-        mBaiduMap.clear();
+    /**
+     * Only a full page that brought at least one new site is followed by another request, so a
+     * server that keeps repeating a page does not keep the map loading.
+     */
+    private boolean hasNextPage(int page, List<ProjectInfoBean> sites, int added) {
+        return sites != null && sites.size() >= PAGE_SIZE && added > 0
+                && page < MAX_PAGES && !isMapClosed();
+    }
+
+    private boolean isMapClosed() {
+        return mapClosed || isFinishing();
+    }
+
+    /**
+     * One marker a site, labelled with its name; the first (nearest) site of the first page centres
+     * the map. Returns the number of markers added.
+     */
+    private int addSites(List<ProjectInfoBean> sites, boolean firstPage) {
+        // The first page clears the existing markers, so a reload does not stack duplicates. Later
+        // pages add to what is there.
+        if (firstPage) {
+            mBaiduMap.clear();
+            shownSiteIds.clear();
+        }
         if (sites == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < sites.size(); i++) {
             ProjectInfoBean site = sites.get(i);
+            // A site can slip onto the next page when the list changes between two requests.
+            boolean isNew = shownSiteIds.add(site.getId());
+            if (!isNew && !firstPage) {
+                continue;
+            }
+            boolean nearest = firstPage && i == 0;
             LatLng latLng = new LatLng(site.getLatitude(), site.getLongitude());
             View view = View.inflate(getApplicationContext(), R.layout.view_map_mark, null);
             ((TextView) view.findViewById(R.id.tv_name)).setText(site.getName());
-            // Only the first site's marker shows tv_workbench_site_tag. For example, three sites
+            // Only the nearest site's marker shows tv_workbench_site_tag. For example, three sites
             // give three markers, one of them tagged, and the map centres on the first.
-            view.findViewById(R.id.tv_workbench_site_tag).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_workbench_site_tag).setVisibility(nearest ? View.VISIBLE : View.GONE);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", site);
             // The inflated view becomes the marker icon, and the site travels in extraInfo for the
             // click listener.
             mBaiduMap.addOverlay(new MarkerOptions().position(latLng).extraInfo(bundle).icon(BitmapDescriptorFactory.fromView(view)));
-            if (i == 0) {
+            added++;
+            if (nearest) {
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             }
         }
+        return added;
     }
 
     @Override
@@ -195,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mapClosed = true;
         mMapView.onDestroy();
     }
 
